The user notice screen fails silently. While the request runs, nothing says the notice is loading. If the server cannot be reached, returns an empty reply or returns something unreadable, the text view keeps whatever the layout gave it, and the user has no way to try again except leaving and reopening the screen. A reply without the notice object even crashes the screen.

The screen should show that the notice is loading, and end every failure in a clear failure message. Tapping that message should fetch again. The one exception is the logged-elsewhere case, where retrying cannot help.

Today onCreate starts a bare Thread that calls sendrequest. That method posts token and userPhone and only sends a message to handler when the reply is non-null and non-empty, with what set to 17. An IOException is printed and nothing else happens. An empty reply is simply dropped. In both cases the main thread never hears back, so tv_toknow keeps whatever text the layout put in it, and nothing on screen tells the user that the fetch is over or that it failed.

The handler has the same blind spots. Its first try parses the reply to check the result code. A JSONException there is printed, and control falls through to the switch, where case 17 parses the same string again, hits the same exception, prints it again and breaks. A malformed reply therefore also ends with an unchanged text view. Worse, case 17 calls son.optString on the result of optJSONObject("ABKSetUp") without checking it. A reply such as {"result":"00"}, with no ABKSetUp object, makes son null. The resulting NullPointerException is not a JSONException, so it escapes handleMessage on the main thread and takes the activity down.

The fix I want is a small load cycle owned by the screen. Starting a load moves the view into a loading state. Every path out of sendrequest reports back to the handler, and the handler always leaves the view in a final state: the notice text, a retryable failure, or a non-retryable failure. A tap on the text view restarts the cycle only when the view shows the retryable failure.

I considered keeping the anonymous Thread inline in onCreate and duplicating it in a click listener. That would put the thread start in two places and leave nothing to stop a second request while one is running. Instead I move it into a loadNotice method. It returns early when a load is already running, clears the retry flag, sets "正在加载..." and starts the thread. onCreate calls it once, and the click listener on tv_toknow calls it only when the retry flag is set. Both flags are touched only from onCreate, the click listener and handleMessage. The handler is built during construction on the main thread, so all of these run on the main looper and the flags need no synchronisation.

For the worker side I prefer a second message code over putting an error string into obj. The handler currently reads obj as a JSON string for every message. A separate what value lets handleMessage return before any parsing, instead of feeding null into new JSONObject. sendrequest now always obtains a message. A non-empty reply goes out as 17 with the string in obj, and anything else goes out as 18. The IOException branch sends an empty 18 message after printing the trace. I give both codes named constants. The value 17 stays the same, so the message the worker sends on success does not change.

The failure text comes from one helper, showFailed. It ends the loading state, records whether a tap may retry, and sets either "加载失败，点击重试" or "加载失败". The file already hardcodes its Chinese toast texts instead of using string resources, so I follow that style rather than reaching for resources I would have to add elsewhere.

The result-code branches keep their toasts exactly as they are. The condition still treats anything other than "00" or "03" as a network error and shows "网络连接异常，请稍后再试". It now also leaves the retryable failure text, because a later request may well get "00". The "03" branch still shows "您的账号已在其他地方登陆，请退出重新登陆", but it leaves the non-retryable text. Sending the same token again would only produce "03" again, so inviting a tap there would be misleading. Without some final text in that branch the view would keep showing the loading text forever, which is why it cannot simply return as it does now.

The JSONException in the first parse now ends in the retryable failure and returns, instead of falling through to a second parse that is bound to fail the same way. In case 17 a missing ABKSetUp object ends in the retryable failure instead of the NullPointerException. The success path still builds the SetsBean, copies userInformation into it and sets tv_toknow from sb.getUserInformation(). It now also clears the loading flag so that the screen is idle again.

Take the reply {"result":"00","ABKSetUp":{"userInformation":"须知"}}. Today it shows "须知". With the new lines it briefly shows "正在加载..." and then "须知". A tap does nothing, because the retry flag stays false. The account test that opens this screen from settings and compares tv_toknow with the server's userInformation therefore still sees the same text.

Take a request where getPostResult throws an IOException. Today the trace is printed and the view keeps the layout text indefinitely. With the new lines the worker sends message 18, and the handler shows "加载失败，点击重试" with the retry flag set. A tap calls loadNotice, which sets "正在加载..." again and starts a fresh thread. A reply of {"result":"02"} gives the same failure text plus the existing network toast. {"result":"03"} gives the login toast and "加载失败", and a tap there does nothing.

Edge cases. A double tap on the failure text cannot start two requests: the first tap clears the retry flag and sets the loading flag, and loadNotice returns early while loading is true. A reply that arrives after the user has left the screen behaves as it does today, since it only sets text on a view that is no longer shown. Cancelling requests on destroy is a separate matter, and I leave it out. An unexpected non-IO exception from HttpUtils would still escape the worker thread as it does now. I do not widen the catch, because that would change behaviour beyond what this load cycle needs.

Comments need mending. The class header describes only the success path and what 17, so it should also describe the loading text, message 18 and the tap-to-retry failure text. The comment at the top of sendrequest claims that an IOException or an empty reply sends no message and leaves the layout text, which will no longer be true. The inline note that 17 is the only case handler acts on becomes false and goes away.

A test should pin down several things. It should check that the loading text appears before the reply arrives. It should check that an empty reply and an IOException each end in "加载失败，点击重试", and that a tap then issues a second request. It should check that a "00" reply without ABKSetUp shows the failure text instead of crashing. Finally, it should check that "03" shows "加载失败" and that a tap there sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the user notice text fetched from the server. onCreate starts a plain Thread that calls
- * sendrequest, which posts token and userPhone and passes a non-empty reply to handler as what 17;
+ * Shows the user notice text fetched from the server. loadNotice puts a loading text into the
+ * text view and starts a plain Thread that calls sendrequest, which posts token and userPhone and
+ * passes a non-empty reply to handler as what 17, or what 18 when no usable reply arrives;
  * handler checks the result code, then puts the userInformation field of the reply's ABKSetUp
- * object into the text view.
+ * object into the text view. Any failure leaves a failure text instead, and tapping it retries,
+ * except when the account is logged in elsewhere.
  */
 package com.solletix.abke.mine;
 
@@ -41,6 +43,16 @@
 	 */
 	SetsBean sb;
 	private TextView toknow;
+	/**
+	 * Message codes handler acts on: MSG_TOKNOW carries the reply, MSG_TOKNOW_FAILED means no
+	 * usable reply arrived.
+	 */
+	private static final int MSG_TOKNOW = 17;
+	private static final int MSG_TOKNOW_FAILED = 18;
+	/** True while a request is running, so taps cannot start a second one. */
+	private boolean loading = false;
+	/** True while the failure text is shown and a tap should try again. */
+	private boolean retryable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +65,30 @@
 		});
 
 		toknow = (TextView) findViewById(R.id.tv_toknow);
+		toknow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the retryable failure text invites a tap; the notice itself stays inert.
+				if (retryable) {
+					loadNotice();
+				}
+			}
+		});
 		// 获取网络
+		loadNotice();
+
+	}
+
+	/**
+	 * Shows the loading text and fetches the notice on a worker thread; the reply comes back
+	 * through handler. Does nothing while a request is already running.
+	 */
+	private void loadNotice() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		toknow.setText("正在加载...");
 		new Thread(new Runnable() {
 			public void run() {
 				// Network work runs off the main thread here; the reply comes back through
@@ -61,7 +96,16 @@
 				sendrequest();
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Ends the loading state with the failure text; when canRetry is true a tap on the text view
+	 * starts the request again.
+	 */
+	private void showFailed(boolean canRetry) {
+		loading = false;
+		retryable = canRetry;
+		toknow.setText(canRetry ? "加载失败，点击重试" : "加载失败");
 	}
 
 	/**
@@ -70,6 +114,11 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_TOKNOW_FAILED) {
+				// No reply or an unreachable server: offer a retry.
+				showFailed(true);
+				return;
+			}
 			String result = (String) msg.obj;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -77,27 +126,38 @@
 				// ends with the network error, and "03" ends with the login-elsewhere notice.
 				if (!jsonObject.optString("result").equals("00") && !jsonObject.optString("result").equals("03")) {
 					Toast.makeText(User_Hava_ToKnow_Activity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					showFailed(true);
 					return;
 				}else if(jsonObject.optString("result").equals("03")){
 					Toast.makeText(User_Hava_ToKnow_Activity.this, "您的账号已在其他地方登陆，请退出重新登陆", Toast.LENGTH_SHORT).show();
+					// Retrying cannot help until the user logs in again.
+					showFailed(false);
 					return;
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				showFailed(true);
+				return;
 			}
 			switch (msg.what) {
 			// 用户须知
-			case 17:
+			case MSG_TOKNOW:
 				try {
 					// The reply is parsed a second time here; only userInformation inside ABKSetUp
 					// is used and other fields are ignored.
 					JSONObject jsonObject = new JSONObject(result);
 					JSONObject son = jsonObject.optJSONObject("ABKSetUp");
+					if (son == null) {
+						showFailed(true);
+						break;
+					}
 					sb = new SetsBean();
 					sb.setUserInformation(son.optString("userInformation"));
+					loading = false;
 					toknow.setText(sb.getUserInformation());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailed(true);
 				}
 				break;
 
@@ -113,8 +173,8 @@
 	 * 
 	 */
 	private void sendrequest() {
-		// Runs on the worker thread; an IOException is only printed and an empty reply sends no
-		// message, so the text view stays as the layout set it.
+		// Runs on the worker thread; an IOException or an empty reply sends MSG_TOKNOW_FAILED,
+		// so handler always ends the loading state.
 		String token = UtilsShareprefence.Gettoken(this,
 				"token");
 		String phone = UtilsShareprefence.Getphone(this,
@@ -127,15 +187,17 @@
 		try {
 			String result = HttpUtils.getInstance().getPostResult(url, parms);
 			Log.i("TEST", "personinfor-=-=->" + result);
+			Message msg = handler.obtainMessage();
 			if (result != null && !"".equals(result)) {
-				Message msg = handler.obtainMessage();
-				// 17 is the only case handler acts on.
-				msg.what = 17;
+				msg.what = MSG_TOKNOW;
 				msg.obj = result;
-				msg.sendToTarget();
-			}
+			} else {
+				msg.what = MSG_TOKNOW_FAILED;
+			}
+			msg.sendToTarget();
 		} catch (IOException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_TOKNOW_FAILED);
 		}
 	}
 }
